On the device selection screen for a super key, tapping confirm always sends an update request, even when the ticked devices are exactly the ones the key already covers. Someone who opens the screen only to check the list and then confirms has to wait for a save that changes nothing, and may see it fail for no good reason.

Confirming an unchanged selection should simply close the screen, with no request and no update_super_mkey_success event. Any real difference, including a covered device that can no longer be selected, must still be saved as it is today.

The confirm listener has one path. Every tap builds a SuperMkeyUpdateRequest, fills in the key id and whatever superMkeyDeviceSelectAdapter.getSelectedIdList() returns, and passes it to the presenter's updateSuperMkey. Nothing in that path looks at deviceIdList, although the fragment already holds it as the set of devices that get pre-selected. The information needed to recognise a confirm without changes is therefore on the screen, and it is just not used at the moment it matters.

I want to compare the two at the top of the listener and call popBack when they match. The tap is the right moment because the existing comment there says the request takes the selection as it stands when confirm is tapped. A user who ticks a device and unticks it again should count as having changed nothing, and a comparison of final states gives that for free. A flag set on each toggle would get this case wrong, and it would also need a hook into the adapter. Disabling the button until something differs needs the same hook and would take away an easy way to leave the screen.

The comparison has to be about membership, not about list equality. deviceIdList arrives in whatever order the caller had, while the adapter probably reports ids in the order of the device list. Comparing the lists directly would treat [3, 4] and [4, 3] as different and send the pointless request anyway. I copy both sides into hash sets, so neither order nor a repeated id matters. The field comment says a null or empty deviceIdList only means nothing is pre-selected, so both become an empty set. I treat an empty or null selection the same way, using the CollectionUtils check the class already has imported.

Take deviceIdList [4] with devices 3 and 4 loaded, so that only device 4 is marked. If the user confirms straight away and the adapter reports [4], the present listener sends an update carrying [4], which is what the key already has. With the comparison both sets hold only 4, so the screen closes and updateSuperMkey is not called. If the user also ticks device 3, the selection becomes 3 and 4, the sets differ, and the request is built by the same statements as now.

A less obvious case is a stale id. Suppose deviceIdList is [4, 9] and device 9 is no longer among the loaded devices. It cannot be ticked, so the selection is [4] at most. I compare against deviceIdList itself and not against the marks that were set, so this counts as a difference and the update still goes out, which drops 9 from the key as it does today. Comparing with the marks would silently keep the stale id. Unticking every device is also a difference whenever deviceIdList is not empty, so clearing a key still reaches the server.

Closing without a request also means the success step never runs, so update_super_mkey_success is not posted for an unchanged confirm. SuperMkeyDeviceManageFragment opens this screen with a bundle and is the receiver of that event. Since the ids would be the ones it supplied, it probably loses nothing, but it is worth checking that it does not use the event as a general refresh signal. If the key was altered elsewhere after this screen opened, an unchanged confirm no longer overwrites that alteration, which seems the better outcome.

The class comment describes confirm as always sending a request, so it has to mention the early close. The comment on deviceIdList should also say that the list is now the baseline for the comparison, because someone who later modifies it after loading would break this behaviour without noticing.

A test should pin down that confirming an untouched selection closes the screen with no call to updateSuperMkey, and that the same holds when the ids come back in another order. It should also cover a null deviceIdList with nothing ticked, one added device, one removed device, and the stale id case, where the request must still be sent. LockJobsTest already waits for this fragment, so I need to check whether it confirms without altering the selection and expects an update to follow.

@@ -2,7 +2,8 @@
  * Lets the user choose which devices a super key covers and saves that choice. initData reads the
  * key id and its current device ids from the arguments. loadData asks the presenter for all
  * devices, and getSuperMkeyListSuccess pre-checks the current ones before handing the list to the
- * adapter. The confirm button sends the adapter's selected ids in an update request. On success
+ * adapter. If the selection still matches the current device ids, the confirm button only closes
+ * the screen. Otherwise it sends the adapter's selected ids in an update request. On success
  * the same ids are posted on the event bus under update_super_mkey_success for
  * SuperMkeyDeviceManageFragment, and then the screen closes.
  */
@@ -27,7 +28,10 @@
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 import com.dalbezo.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -35,7 +39,9 @@
 public class SuperMkeyDeviceSelectFragment extends GFragment<FragmentSuperMkeyDeviceSelectBinding, SuperMkeyDeviceSelectPresenter> {
     private String keyId;
     /**
-     * A null or empty list only means that nothing is pre-selected.
+     * The devices the key covers when this screen opens. They are pre-selected, and confirm
+     * compares the selection with them. A null or empty list only means that nothing is
+     * pre-selected.
      */
     private List<Long> deviceIdList;
 
@@ -98,6 +104,11 @@
         getBinder().btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save: close without a request and without posting the update event.
+                if (isSelectionUnchanged(superMkeyDeviceSelectAdapter.getSelectedIdList())) {
+                    popBack();
+                    return;
+                }
                 // The request takes the selection as it stands when confirm is tapped; nothing is
                 // saved before then.
                 SuperMkeyUpdateRequest request = new SuperMkeyUpdateRequest();
@@ -106,6 +117,24 @@
                 getPresenter().updateSuperMkey(request);
             }
         });
+    }
+
+    /**
+     * Tells whether the selection holds the same devices as deviceIdList, in any order. With
+     * deviceIdList [3, 4], the selection [4, 3] is unchanged, while [3] and [3, 4, 5] are not.
+     * An id in deviceIdList that is missing from the loaded devices cannot be selected, so it
+     * counts as a change and the update is still sent.
+     */
+    private boolean isSelectionUnchanged(Collection<?> selectedIdList) {
+        Set<Object> currentIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(deviceIdList)) {
+            currentIds.addAll(deviceIdList);
+        }
+        Set<Object> selectedIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(selectedIdList)) {
+            selectedIds.addAll(selectedIdList);
+        }
+        return selectedIds.equals(currentIds);
     }
 
     /**
